The base activity injects its members from a context-available callback, but nothing outside the class can tell when that has happened. Code that is set up early, such as a helper created in a subclass constructor, has to guess when the injected members are safe to read. Let interested code ask to be told once, right after injection has succeeded. If it asks late, it should be told straight away, and it should be able to withdraw before it is told. A failed injection must never be announced as done. Existing subclasses must work unchanged.

The constructor of this activity calls registerComponentCallback, which adds a context-available listener, and the injection itself comes later through inject. So there is a real stretch of time in which the object exists, subclass constructors and field initialisers have run, and none of the injected members are set. The class knows exactly when that stretch ends, because the injectCameraX call returns inside inject, but it keeps the knowledge to itself.

The only record of it is the injected field, and that field is private. It would also be the wrong thing to publish. The comment in inject says the flag is set before the injection call so that an injection that throws is not tried again. It therefore means that injection has been started, not that it has finished. While injectCameraX is running the flag is already true and some members may still be null, and after a failure it stays true for good.

I could leave subclasses to override inject, since it is protected, call super and then do their own work. That covers only the subclass itself, not a helper object it owns. It also loses the run-once guarantee: the field comment says inject is a no-op after its first run even if the callback fires again, but code placed after super.inject() in an override would run on every call. Each override would need its own guard.

Another route is for interested code to add its own context-available listener to the activity. That depends on ordering between listeners, and it only says that a context exists, not that injection went well. Someone reading such code would have to know that this constructor registers first. I prefer a signal that says what it means, so I am adding a small listener type, OnInjectedListener, with methods to add and remove one.

The core of the design is a second flag, membersInjected, which becomes true only after injectCameraX has returned normally. I keep injected exactly as it is, because its job of stopping a second attempt is still needed and its timing is deliberate. Folding both meanings into one boolean would force me either to allow a retry after a failure or to announce members that are not there.

Take a helper that a subclass constructor creates and that wants to start work with an injected member. Under the present lines it has nothing to register with, so if it reads the member at once it gets null, the default value of an unset field. Under the new lines it calls addOnInjectedListener while membersInjected is false, so it goes into pendingInjectedListeners. When inject runs, injected becomes true, injectCameraX returns, notifyInjected sets membersInjected to true, and the helper is called with the activity whose member is now set.

The second example is an injection that throws. Today injected is true and the exception leaves inject. With the new lines that is still so: the exception leaves before notifyInjected is reached, membersInjected stays false and the queue is untouched. A listener added before the failure is not called, and one added afterwards is queued rather than called. If inject is entered again it does nothing, as now, so no false announcement can follow.

Late registration deserves the same care. If something registers after the members are set, queueing it would leave it waiting for an event that has already passed, so addOnInjectedListener calls it directly. That spares callers from checking the state first and then picking a path. The consequence is that a listener which registers another one while the queue is being worked through sees the new one run immediately, ahead of those still waiting. I accept that and state it in the comment, because the members are ready at that point and a strict order would need more state.

A listener can also be added while injectCameraX is still running, for instance by an injected object that receives the activity in its constructor. At that moment injected is true but membersInjected is false, so the listener is queued and called once the whole injection is done. With a single flag it would have been called in the middle, with only part of the members set. This case is the clearest argument for keeping two fields.

For delivery I take each listener off the queue before calling it instead of looping over the collection. A listener may then remove another waiting one, and that one is really skipped, with no risk of a concurrent modification error. It also means that each registration is used once and the activity holds no reference to a listener it has already told. Removing a listener that was already called finds nothing and returns false. Adding the same object twice gives two calls, and one removal takes back one of them. If a listener throws, the exception leaves inject just as an injection failure does, and those behind it are not called.

The timing has one limit that needs to be written down. The call comes from the context-available callback, which belongs to super.onCreate, while the saved-state holder is taken only after super.onCreate has finished. So a listener registered early may use injected members but should not yet depend on saved state. I could have held the announcement back until the end of onCreate, but then it would describe a different event and come later than the members are usable. I put the limit in the interface comment and in the header.

Nothing changes for subclasses that register no listener: the queue is empty, so notifyInjected sets one field and returns. The signature of inject and the injectCameraX call stay the same, and the new methods are final so that a subclass cannot break the delivery rule by accident. A subclass that replaces inject without calling super would never trigger the announcement. That is probably not done anywhere, but it is worth a quick check. I add no locking to the queue, since the activity callbacks run on the main thread and registration is expected there too, which the comment says.

Tests should pin down that a listener added before injection runs exactly once and sees the members set, that several run in the order they were added, and that a second call to inject does not repeat them. One should add a listener after injection and expect the call before addOnInjectedListener returns. Others should remove a waiting listener, both up front and from inside another listener, and expect it to stay silent. The most valuable one makes the injection throw and checks that neither an early nor a late listener is told.

@@ -4,6 +4,8 @@
  * inject and generatedComponent both use one component manager, which is created lazily, and
  * injectIfNeeded takes its saved-state holder from that same manager. injectIfNeeded runs only
  * after super.onCreate has finished, and onDestroy clears the holder it stored.
+ * Listeners added through addOnInjectedListener are told once the members have been injected,
+ * which happens inside super.onCreate and so before injectIfNeeded.
  */
 package com.dorvoria.mobilebanking.activity;
 
@@ -21,7 +23,27 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedBaseActivity extends AppCompatActivity implements eb.c_2 {
+
+    /**
+     * Told once that the members of an activity have been injected. Work that needs an injected
+     * member can be registered from a constructor or a field initialiser, before there is
+     * anything to read, and still run as soon as the members are usable.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * For a listener added before injection this runs inside super.onCreate, when the
+         * saved-state holder has not been set up yet. Injected members may be used here, saved
+         * state may not.
+         *
+         * @param activity the activity whose members are now set
+         */
+        void onInjected(InjectedBaseActivity activity);
+    }
 
     /**
      * Written only while componentLock is held, but read without the lock. Being volatile means a
@@ -39,6 +61,16 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * True only after the injection call has returned normally. It is separate from injected,
+     * which is already true while the injection runs and stays true if it throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one leaves the
+     * queue just before it is called, so it runs once and is not kept afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     /**
      * The constructor is package-private, so only classes in this package can extend it.
@@ -46,6 +78,33 @@
      */
     InjectedBaseActivity() {
         registerComponentCallback();
+    }
+
+    /**
+     * Calls the listener once the members of this activity have been injected. If that has
+     * already happened, the listener is called before this method returns, even while earlier
+     * listeners are still being told. After a failed injection it is never called. Must be used
+     * on the main thread.
+     *
+     * @param listener the listener to call once
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected(this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Must be used on the
+     * main thread.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still waiting, false if there was nothing to withdraw
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
     }
 
     private void registerComponentCallback() {
@@ -105,6 +164,21 @@
             // again.
             injected = true;
             ((CameraXActivityInjector) generatedComponent()).injectCameraX((CameraXActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection did not throw, so a failure is never announced.
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Marks the members as ready and calls the waiting listeners. Taking them from the queue one
+     * at a time lets a listener withdraw another one that is still waiting.
+     */
+    private void notifyInjected() {
+        membersInjected = true;
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = pendingInjectedListeners.poll();
         }
     }
 
